GeneralName.decode repeats the same four-line block for each of the eight implicitly tagged choices. The only difference between them is which name class gets built. Adding or fixing a choice means touching near-identical blocks scattered around the directoryName case. Decoding should have one shared path for implicit choices, with no change in behaviour.

Today decode takes the tag from decodeChoice. It then runs a chain of independent if statements, one per choice. Every branch except directoryName does the same two things: call decoder.nextIsImplicit(tag), then assign generalName a new name object built from the decoder. Only the class differs: AnotherName, RFC822Name, DNSName, X400Address, EDIPartyName, URIName, IPAddressName or OIDName. Four of these blocks sit before the directoryName case and four after it. Because of that, the shape of the method hides the fact that only one choice is explicitly tagged.

I want the type-to-class mapping in one place, the way set(int, String) already maps a type to a constructor with a switch. A private static helper takes a type constant and the decoder and returns the decoded GeneralNameInterface. decode then loops over the type constants from otherName to RID. It skips directoryName and, on the type whose choice tag matches, calls nextIsImplicit once and hands off to the helper. The directoryName block stays as it is, since it needs decodeExplicit, endOf and the null-DN check. I keep the loop's checks independent, with no early return, to match today's separate ifs. I considered an index lookup followed by a single branch, but the loop keeps the tag comparison identical to today's code.

Take a tag that matches choiceTags[IP], where IP is 7. Today the second-to-last comparison fires, nextIsImplicit(tag) runs and an IPAddressName is built. With the loop, type 7 matches, nextIsImplicit(tag) runs and the helper's IP case builds the same IPAddressName. A tag matching choiceTags[directoryName] skips the loop entirely, because type 4 is excluded. It then reaches the unchanged explicit block. A tag matching nothing still leaves generalName untouched.

The one ordering difference is that the implicit choices are now checked before directoryName rather than around it. That only matters if two choice tags were equal, which a CHOICE cannot have. The helper's default case throws IllegalArgumentException, like set(int, String), but the loop never reaches it. A round-trip test should encode and decode one name of each supported type, including a directory name and a null name.

@@ -146,28 +146,12 @@
 			throws ASN1Exception 
 	{
 		int tag = decoder.decodeChoice(choiceTags);
-		// otherName
-		if (tag == choiceTags[otherName]) {
-         decoder.nextIsImplicit(tag);
-         generalName = new AnotherName(decoder);
-		}
-
-		// rfc822Name
-		if (tag == choiceTags[rfc822Name]) {
-         decoder.nextIsImplicit(tag);
-         generalName = new RFC822Name(decoder);
-		}
-
-		// dNSName
-		if (tag == choiceTags[dNSName]) {
-         decoder.nextIsImplicit(tag);
-         generalName = new DNSName(decoder);
-		}
-
-		// x400Address
-		if (tag == choiceTags[x400Address]) {
-         decoder.nextIsImplicit(tag);
-         generalName = new X400Address(decoder);
+		// every choice except directoryName is implicitly tagged
+		for (int type = otherName; type <= RID; type++) {
+			if (type != directoryName && tag == choiceTags[type]) {
+				decoder.nextIsImplicit(tag);
+				generalName = decodeImplicit(type, decoder);
+			}
 		}
 
 		// directoryName
@@ -181,30 +165,26 @@
 			if (xname.isNullDN()) generalName = null;
       }
       
-      // ediPartyName
-		if (tag == choiceTags[ediPartyName]) {
-         decoder.nextIsImplicit(tag);
-         generalName = new EDIPartyName(decoder);
-      }
-      
-      // uniformResourceIdentifier
-		if (tag == choiceTags[URI]) {
-         decoder.nextIsImplicit(tag);
-         generalName = new URIName(decoder);
-      }
-      
-      // iPAddress
-		if (tag == choiceTags[IP]) {
-         decoder.nextIsImplicit(tag);
-         generalName = new IPAddressName(decoder);
-      }
-
-      // registeredID
-      if (tag == choiceTags[RID]) {
-         decoder.nextIsImplicit(tag);
-         generalName = new OIDName(decoder);
-      }
-
+	}
+
+	/**
+	 * Decodes the implicitly tagged name of the given type.
+	 */
+	private static GeneralNameInterface decodeImplicit(int type,
+			ASN1Decoder decoder) throws ASN1Exception
+	{
+		switch (type) {
+			case otherName:    return new AnotherName(decoder);
+			case rfc822Name:   return new RFC822Name(decoder);
+			case dNSName:      return new DNSName(decoder);
+			case x400Address:  return new X400Address(decoder);
+			case ediPartyName: return new EDIPartyName(decoder);
+			case URI:          return new URIName(decoder);
+			case IP:           return new IPAddressName(decoder);
+			case RID:          return new OIDName(decoder);
+			default:
+				throw new IllegalArgumentException();
+		}
 	}
 
 	public void encode(ASN1Encoder encoder)
